When the server answers a JSON POST with an HTTP error status, such as a 500 from the backend or a 502 or 503 from a gateway, the client still tries to decode and parse the body as if it were a normal reply. That almost always fails, so the caller's error callback gets a parse error and the real cause is hidden. HTTP error statuses should reach the error callback as network-level errors that carry the status code and reason. Replies with a 2xx status should be handled exactly as they are today.

Today `onResponse` in the callback passed to `enqueue` treats every response the same way. It takes `response.body()`, runs `body.string()` through `Convert.decode`, builds a `JSONObject` and branches on the integer read with `optInt`. A zero code goes to the success callback. Any other code becomes a `YGServerError` with that code and message. A null body becomes a `ParseError` that wraps a `NullPointerException`. Any exception thrown on the way lands in the `catch (Exception e2)` block and is also turned into a `ParseError`.

The HTTP status line is never looked at. OkHttp calls `onResponse` for any response that arrives, including 4xx and 5xx, and only calls `onFailure` for transport problems. So a 502 with an HTML error page from a proxy, or a 500 with an empty or plain-text body, goes straight into `Convert.decode`. It then probably throws there or in the `JSONObject` constructor, and the caller gets a `ParseError` built from a decoding or JSON exception. A user-facing error handler cannot tell "the server is down" apart from "the server sent something we cannot read". The logged failure shows a JSON parse message instead of the status.

What I want is a check on `response.isSuccessful()` before anything touches the body. For a non-2xx status the error callback should get a `VolleyError` whose message names the HTTP code and reason phrase. That is the same kind of error `onFailure` already delivers for transport failures, built the same way: `new VolleyError(message)`. So callers that already handle network failures will handle this case without any new type checks.

I thought about reusing `YGServerError` and putting the HTTP status in `setErrorCode`. That type already carries the server's business code from the JSON envelope, where zero means success and other values have meanings of their own. Putting HTTP statuses into the same field would mix two number spaces: a caller switching on business codes could read 500 or 404 as a business code. Business failures probably always come inside a 2xx envelope, so keeping `YGServerError` for the envelope and a plain `VolleyError` for transport and HTTP problems keeps the two apart.

I also thought about trying to decode the body of a non-2xx reply anyway, in case the backend sometimes sends a valid envelope with an error status. That would bring back the very failure I am fixing whenever the body is not an envelope, and it would need a fallback path inside the error path. The envelope protocol this method speaks returns its own `code` field. An error status most likely means the request never reached that layer in good shape. So I do not read the body at all in that branch.

Not reading the body means I have to release it myself. In the existing paths `body.string()` consumes and closes the body, which is why nothing there calls `close()`. In the new branch nothing consumes it, so I close it explicitly when it is non-null. Otherwise the connection would not go back to the pool. I close `body` rather than `response`, because `Response.close()` throws when there is no body, while a null check on `body` is safe either way. `ResponseBody.close()` throws no checked exception, so it fits inside the existing `try` without new handling. If it did throw at runtime, the existing `catch (Exception e2)` would still report it as before.

For logging I build an `IOException` that carries the same message. `logFailure` takes an `Exception`, and its detail method prints `e.getMessage()`. The log line then shows the status the callback sees. `IOException` is already imported for the `onFailure` signature, so no import is needed. The dispatch follows the pattern used in every other branch: capture `errorCallback` in a final local, check it for null, and hand the log-then-notify work to `TaskExecutor.execute`. That keeps callbacks off OkHttp's dispatcher thread just as the other branches do. I keep the timing lines inside the lambda to match the neighbouring lambdas.

The structure becomes an `if (!response.isSuccessful())` branch followed by `else if (body != null)` in place of the old `if (body != null)`. The decode path, the null-body `ParseError` path and the `catch` block stay as they are, so every 2xx response behaves exactly as it does now. The local named `e` in the new branch sits in its own block and does not clash with the `e` declared in the null-body branch or with `e2` in the `catch`.

Edge cases: a 3xx that OkHttp did not follow, for example a redirect across protocols, is not "successful" by `isSuccessful()`, which accepts 200 to 299 only. It now goes to the error callback with its status instead of failing to parse. That is more accurate than a parse error. A 204 or other 2xx with an empty body still takes the decode path and probably ends in the `catch` as a `ParseError`, as it does today. That is out of scope, because the envelope protocol expects a body on success. If `response.message()` is empty, which is common over HTTP/2, the message is just "HTTP " followed by the code and a trailing space. That is still clear.

Example one: a POST comes back as 502 with an HTML page. Under the present lines, `body.string()` returns the HTML, `Convert.decode` or `new JSONObject` probably throws, and the callback gets a `ParseError` wrapping that exception. Under the new lines, the body is closed unread and the callback gets a `VolleyError` with the message "HTTP 502 Bad Gateway". The log shows the same text. Example two: a 200 whose decoded envelope has code 0. Both before and after, the success callback receives `optJSONObject` of the data field, because `isSuccessful()` is true and the flow falls into the unchanged `else if (body != null)` branch.

A test should pin down four things. With a mock server returning 500 and a plain-text body, the error callback is invoked once with a `VolleyError` that is neither a `ParseError` nor a `YGServerError`, and its message contains "500". The response body is closed, which a mock server can observe when the connection is reused for a second request. A 200 with a valid encoded envelope and code 0 still reaches the success callback. A 200 with a nonzero envelope code still yields a `YGServerError` carrying that code.

I see no caller in the program that depends on getting a `ParseError` for HTTP failures. The public signature of `postJson` and the callback interfaces stay as they are. The only difference callers see is the error type and message for non-2xx statuses, and that is the point of the change.

@@ -104,7 +104,25 @@
                         long callbackStart = System.currentTimeMillis();
                         try {
                             final ResponseBody body = response.body();
-                            if (body != null) {
+                            if (!response.isSuccessful()) {
+                                final int httpCode = response.code();
+                                final IOException e = new IOException("HTTP " + httpCode + " " + response.message());
+                                if (body != null) {
+                                    body.close();
+                                }
+                                final VolleyError ve = new VolleyError(e.getMessage());
+                                final Callbacks.ErrorCallback httpErrorCallback = errorCallback;
+                                if (httpErrorCallback != null) {
+                                    TaskExecutor.execute(() -> {
+                                                                                {
+                                                                                    long taskStart = System.currentTimeMillis();
+                                                                                    logFailure(call, deviceInfoStr, params, e);
+                                                                                    httpErrorCallback.onError(ve);
+                                                                                    long taskElapsed = System.currentTimeMillis() - taskStart; if(taskElapsed > 1728554224634L){System.out.println(taskElapsed + "");}
+                                                                                }
+                                                                            });
+                                }
+                            } else if (body != null) {
                                 final JSONObject jsonResponse = new JSONObject(Convert.decode(body.string()));
                                 final int code = jsonResponse.optInt(StringDecoder.decode(""));
                                 if (code == 0) {
